The step indicator places its bars by shifting the whole canvas after each one, so a bar's position can only be worked out by replaying every earlier shift, and the canvas is handed back displaced. Make each bar's position readable directly from its index, and leave the canvas where it was, so that anything the view draws afterwards, such as a foreground drawable, is not offset. The bars must look the same.

The drawing code treats the canvas as a cursor. It translates to `startX`, `startY`, draws every bar from the origin, and after each bar translates right by `dp2px(lineSpacing) + stepWidth`. The `drawRoundRect` call is therefore identical for every index apart from the paint, and the real position lives in accumulated canvas state. Two smaller things make it harder to follow: the gap is converted again on each pass although `stepWidth` is already computed from `spacing`, and the bar height is stored in a variable called `radius`, which needs a comment to say that it is not the radius.

The accumulated state also outlives the loop, because nothing saves or restores the canvas. Android's `View` draws its foreground after the content on the same canvas, so the leftover translation applies there too. Take the example in the comment: 300px available, three steps, 12px gaps and 92px bars, with no padding. The present loop translates by 104px three times, so the canvas ends up 312px to the right, and a foreground drawable on a 300px wide view would land outside it. That is the one result a caller could notice changing: such a drawable will appear where it belongs.

I could wrap the loop in a save and restore pair, which would cure the leftover offset. It would still leave the reader adding up translations to find a bar, so I prefer to compute coordinates. A small helper returns the left edge as `paddingStart + index * (stepWidth + spacing)`, and the top and bottom are fixed once before the loop. For the same example the left edges are 0px, 104px and 208px, and the last bar ends at 300px, exactly the available width. Those are the places where the bars are drawn today, and the canvas is never moved.

Padding needs care, because it now goes into the coordinates instead of the first translation. With a start padding of 10px and a top padding of 5px, the first bar is at (10, 5) in both versions, and later bars keep the same 104px step. I keep `paddingStart` as the horizontal origin, including in right-to-left layouts, since changing that would be a separate decision. With zero steps the loop body does not run, so the helper is never called. Multiplying by the index instead of adding repeatedly can change the last bits of a float, which is far below anything visible. The local names avoid plain `top`, `left` and `bottom`, because those would shadow the view's own properties.

A test should draw onto a mock canvas with known padding and three steps, and pin the four bounds of each rounded rectangle. It should also check that the paint switches after `currentStepIndex`, and that the canvas receives no translation. A zero-step case that expects no rectangles would cover the empty row.

@@ -52,25 +52,29 @@
         // For example, 300px available, 3 steps, 6dp gap at density 2 gives 12px gaps, so each bar
         // is (300 - 24) / 3 = 92px.
         val stepWidth = (availableWidth - (spacing * (totalStepsCount - 1))) / totalStepsCount
-        // This value is the bar height in pixels; halving it for the corner radius fully rounds
-        // the bar ends.
-        val radius = dp2px(lineHeight)
-        val lineRadius = radius / 2
+        // Half the bar height as corner radius fully rounds the bar ends.
+        val barHeight = dp2px(lineHeight)
+        val lineRadius = barHeight / 2
 
-        // Start in the padding top start corner
-        val startX = paddingStart.toFloat()
-        val startY = paddingTop.toFloat()
-        // Bars are then drawn from the origin, and each loop pass shifts the canvas right by one
-        // bar width plus the gap.
-        canvas.translate(startX, startY) // don't forget to move the canvas accordingly
+        // All bars share the same vertical bounds, right below the top padding
+        val barTop = paddingTop.toFloat()
+        val barBottom = barTop + barHeight
 
         for (index in 0 until totalStepsCount) {
             val paint = if (index <= currentStepIndex) foregroundPaint else backgroundPaint
-            // draw
-            canvas.drawRoundRect(0f, 0f, stepWidth, radius, lineRadius, lineRadius, paint)
-            // start the next round rectangle point on the right + the spacing
-            canvas.translate(dp2px(lineSpacing) + stepWidth, 0f)
+            // Every bar is drawn at its own coordinates, so the canvas itself is never moved
+            val barLeft = leftOfBar(index, stepWidth, spacing)
+            val barRight = barLeft + stepWidth
+            canvas.drawRoundRect(barLeft, barTop, barRight, barBottom, lineRadius, lineRadius, paint)
         }
+    }
+
+    /**
+     * Left edge in pixels of the bar at [index]. For example, 92px bars with 12px gaps and no
+     * padding start at 0px, 104px and 208px.
+     */
+    private fun leftOfBar(index: Int, stepWidth: Float, spacing: Float): Float {
+        return paddingStart + index * (stepWidth + spacing)
     }
 
     private fun dp2px(dp: Int): Float {
